The category screen tests leave the paging and refresh paths mostly unchecked. Nothing shows that reaching the end of a product grid actually appends a second page. Nothing shows that pulling to refresh afterwards starts over from the first page. Nothing checks that refreshing an empty category keeps its empty panel. The existing refresh test counts six rows but never checks that they are the same first-page products in the same order. Please cover these cases so that regressions in paging and refresh show up as failures instead of passing silently.

The file has three Robolectric tests against the stub server. The first walks from the category list into the Men grid and compares the six product titles in order. The second opens Women, scrolls far past the end so the next page starts, and pulls to refresh while that page is still in flight. It then checks only that the grid holds 6 rows and the empty panel is GONE. The third opens Books, waits for the empty panel, and checks that the grid is hidden and the loading dialog is gone.

The second test is the weak spot. `assertEquals(6, count(grid))` holds whenever the adapter ends up with six items, whichever six they are. Suppose a refresh raced with the late page and left the grid with second-page products, or with the first page in a shuffled order. The count would still be 6 and the test would pass. The header promises "expects the first page exactly once", and a count alone cannot show that. I want to capture the first page's titles before scrolling and compare them, as a list, with the titles after the refresh settles.

The first test already builds such a title list in a loop over `row(grid, i)` and `text(..., R.id.txt_title)`. I will need the same reading in at least three places, so I am moving the loop into a small private helper that returns the first n titles in order. The Men test keeps its exact expected list and its comment about order. Only the way the list is built changes.

The second gap is that the happy path of paging is never checked. The refresh test shows that Women has a next page, because scrolling shows `loading_linear` as VISIBLE. But no test waits for that page to land and confirms it is appended. I am adding a test that does the same scroll and then waits for `loading_linear` to return to GONE. It asserts that `count(grid)` is now greater than 6, that the grid is still VISIBLE, that the empty panel stays GONE, and that the loading dialog has closed. I am not pinning the exact size of the second page. It depends on stub data that no test here states, and "more than the first page" is what the screen promises.

The same test then pulls to refresh after the second page has arrived. This is the ordinary refresh case, separate from the racing one in the existing test. The expected outcome is a grid of exactly 6 rows whose titles equal the first page captured before scrolling. Take Women: the first page is six rows; after the scroll it is more than six. Under a correct refresh, count goes back to 6 and the title list equals the first page. If refresh appended instead of replacing, the count would exceed 6. If it kept the old list and appended again, the count would be at least 12. Either way the test now fails where nothing checked it before.

One point needs care: reading titles by row position only works for rows that are laid out. The Men test already reads six rows through `row`, so a six-product first page fits on screen in this layout. After a refresh the adapter shrinks back to six items, and the scroll offset left over from `scrollBy(0, 100000)` should clamp to the top. That means rows 0 to 5 are all present again. I will not read titles while the grid holds more than the first page, because rows scrolled off screen may have been recycled. The helper's comment says it expects rows that are already laid out.

For the empty case, the Books test shows the panel once but never refreshes. A refresh on an empty category is where a screen easily goes wrong. It might flash the grid back to VISIBLE, or leave the spinner stuck, or hide the panel before the empty reply comes back. The new test waits for the panel, pulls, and waits until `swipe.isRefreshing()` is false. It then checks that `count(grid)` is 0, the panel is still VISIBLE, the grid is GONE and the loading dialog is gone. Before this, a refresh that hid the panel on Books had no failing test.

The existing refresh test declares `throws Exception`, and `pull` is among the calls it adds over the empty-panel test, which declares nothing. So I declare `throws Exception` on both new tests that call `pull`. `waitUntil` is used without a throws clause in the Books test, so it needs nothing extra.

The greater-than check needs `assertTrue`. The file otherwise writes `assertEquals(true, ...)` for the dialog check, but I do not want a size comparison to read as an equality with `true`. I am adding the static import for `assertTrue` next to `assertEquals`, in the same sorted block as the other imports. `View`, `SwipeRefreshLayout`, `List` and `ArrayList` are already imported. Every ListSupport call I use is already called in this file the same way: `open`, `rows`, `row`, `text`, `count`, `pull` and `loadingDialogGone`.

The header comment lists what each test does, so it has to describe the new cases too. Otherwise the summary says "third" and stops. I am extending it to mention the appended page with the refresh that follows it, and the refreshed empty category. I am also noting that the racing refresh test now checks the first page's titles, not only their number. No existing assertion is dropped or loosened. The Men expectations, the racing refresh's count and panel checks, and the Books checks all stay as they are.

One edge is worth stating. In the new paging test, waiting on `loading_linear` going GONE assumes the footer indicator hides once the page lands. The racing test already relies on the same view turning VISIBLE when paging starts, so that view's meaning is established here. If the stub ever served a second page that was empty, `count(grid) > 6` would fail. That is correct, since Women is the category this file already treats as having more than one page.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the category screens, run against the stub server that StubServerTest
  * provides. The first test follows the category list into one category's product grid. The second
- * pulls to refresh while the next page is still loading and expects the first page exactly once.
- * The third opens a category with no products and expects its empty panel. Each screen is opened
- * through ListSupport.open, and the tests poll with rows or waitUntil because the data arrives
- * after setup returns.
+ * pulls to refresh while the next page is still loading and expects the first page exactly once,
+ * with the same titles in the same order. The third lets the next page land, expects it appended
+ * after the first, and then expects a refresh to start over from the first page. The fourth opens
+ * a category with no products and expects its empty panel. The fifth refreshes that empty
+ * category and expects the panel to stay. Each screen is opened through ListSupport.open, and the
+ * tests poll with rows or waitUntil because the data arrives after setup returns.
  */
 package com.brareno.android;
 
@@ -17,6 +19,7 @@
 import static com.brareno.android.ListSupport.text;
 import static com.brareno.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +47,18 @@
 		return open(CategoryProductsActivity.class, intent);
 	}
 
+	/**
+	 * Reads the titles of the first n product rows, in order. The rows must already be laid out,
+	 * which holds for a first page of 6 products since it fits on screen.
+	 */
+	private static List<String> titles(RecyclerView grid, int n) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			titles.add(text(row(grid, i), R.id.txt_title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void categoriesListWithCountsAndOpenOnlyTheirProducts() {
 		CategoryListActivity list = open(CategoryListActivity.class, null);
@@ -63,10 +78,7 @@
 		assertEquals("Men", ((TextView) products.findViewById(R.id.app_txtname)).getText().toString());
 		// The grid must hold exactly 6 products, the same number the Men row showed as its count.
 		RecyclerView grid = rows(products, R.id.recyclerview1, 6);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			titles.add(text(row(grid, i), R.id.txt_title));
-		}
+		List<String> titles = titles(grid, 6);
 		// List equality checks the order of the titles as well as which titles appear.
 		assertEquals(List.of("Sports Shoe", "Cotton Panjabi", "Leather Belt", "Polo Shirt", "Denim Jeans", "Casual Shirt"), titles);
 	}
@@ -75,6 +87,7 @@
 	public void refreshWhileTheNextPageLoadsShowsTheFirstPageOnce() throws Exception {
 		CategoryProductsActivity products = openCategory(new Intent().putExtra("category_name", "Women"));
 		RecyclerView grid = rows(products, R.id.recyclerview1, 6);
+		List<String> firstPage = titles(grid, 6);
 		// Scrolling far past the end reaches the bottom of the grid and starts the next page. The
 		// visibility check runs at once, while that page is still pending.
 		grid.scrollBy(0, 100000);
@@ -86,7 +99,32 @@
 		pull(swipe);
 		waitUntil(() -> !swipe.isRefreshing());
 		assertEquals(6, count(grid));
+		// The 6 rows must be the first page itself, in its original order.
+		assertEquals(firstPage, titles(grid, 6));
 		assertEquals(View.GONE, products.findViewById(R.id.not_available_linear).getVisibility());
+	}
+
+	@Test
+	public void nextPageAppendsAndRefreshStartsOverFromTheFirst() throws Exception {
+		CategoryProductsActivity products = openCategory(new Intent().putExtra("category_name", "Women"));
+		RecyclerView grid = rows(products, R.id.recyclerview1, 6);
+		List<String> firstPage = titles(grid, 6);
+		View loading = products.findViewById(R.id.loading_linear);
+		grid.scrollBy(0, 100000);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// Once the second page lands it sits below the first, and the footer indicator goes away.
+		waitUntil(() -> loading.getVisibility() == View.GONE);
+		assertTrue(count(grid) > 6);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, products.findViewById(R.id.not_available_linear).getVisibility());
+		assertEquals(true, ListSupport.loadingDialogGone());
+
+		// A refresh after paging replaces everything with the first page, in its original order.
+		SwipeRefreshLayout swipe = products.findViewById(R.id.swiperefreshlayout1);
+		pull(swipe);
+		waitUntil(() -> !swipe.isRefreshing());
+		assertEquals(6, count(grid));
+		assertEquals(firstPage, titles(grid, 6));
 	}
 
 	@Test
@@ -99,4 +137,20 @@
 		assertEquals(View.GONE, products.findViewById(R.id.recyclerview1).getVisibility());
 		assertEquals(true, ListSupport.loadingDialogGone());
 	}
+
+	@Test
+	public void refreshingAnEmptyCategoryKeepsItsEmptyPanel() throws Exception {
+		CategoryProductsActivity products = openCategory(new Intent().putExtra("category_name", "Books"));
+		View panel = products.findViewById(R.id.not_available_linear);
+		RecyclerView grid = products.findViewById(R.id.recyclerview1);
+		waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+		// Refreshing still finds no products, so the panel must stay up and the grid stay hidden.
+		SwipeRefreshLayout swipe = products.findViewById(R.id.swiperefreshlayout1);
+		pull(swipe);
+		waitUntil(() -> !swipe.isRefreshing());
+		assertEquals(0, count(grid));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(true, ListSupport.loadingDialogGone());
+	}
 }
